When DonorMotd runs on MySQL, granting a player who already holds an unused MOTD grant is not refused. The addplayer command inserts another row into the players table, reports success and sends the join reminder again. The file-based storage does refuse it: the sender gets the configurable donormotd-already-added message and nothing is written. Staff should get the same answer whichever backend the server uses. A repeated grant should then leave the database untouched, and the target should not be pinged a second time. The command's other messages and behaviour should stay as they are.

Today the command splits on isMysqlEnabled() once it has a single target name in args[1]. The file branch first asks the players config whether "Users." plus the player's name is present. If it is, the branch sends donormotd-already-added, with %player% replaced and the ampersand colour codes converted, and returns false before anything is set or saved. The MySQL branch does no such check. It goes straight to preparing "INSERT INTO players (playername) VALUES (?);", binds player.getName(), calls executeUpdate(), and then runs its success path: the fixed "Player ... added to MySQL database." line, the donormotd-player-added-to-file message, and the clickable donormotd-join-reminder lines if the target is online.

So the two storage modes give different answers to the same command. A staff member who runs addplayer twice for the same donor sees "already added" on a file-backed server. On a MySQL-backed server they see a second success, and the donor, if online, gets the reminder block again. Nothing in the MySQL branch looks at what the table already holds.

What happens to the extra row depends on things outside this command. If the players table has no unique constraint on playername, a second row with the same name is written. That is probably the case, since the INSERT succeeds often enough that the code treats it as the normal path. AddMotd checks for the grant and then revokes it. If that revocation deletes by name, it probably clears every matching row and the duplicate is only clutter. If it removes a single row, the donor could submit twice. Both of those depend on code I still have to check. The inconsistency in this command exists either way. If the table does carry a unique constraint, the second INSERT throws. The sender then gets the generic "Error: Could not add player to MySQL database." and a stack trace in the console for what is really an ordinary case.

The fix is to ask the table before writing to it, inside the existing try. I'll prepare "SELECT playername FROM players WHERE playername = ?;", bind player.getName() the same way the INSERT does, and run executeQuery(). Whether next() returns true is the whole answer. I'll close the ResultSet and the statement straight away, as the file already closes its INSERT statement by hand rather than with try-with-resources. If a row exists, I'll send donormotd-already-added, built the same way as in the file branch, and return false before the INSERT is prepared.

I'm putting the check in Java rather than changing the INSERT into an INSERT IGNORE or an upsert. Those would depend on a unique key that may not exist and on MySQL-specific syntax. They also wouldn't tell me whether a row was already there unless I read the update count, and that count differs between drivers for such statements. A plain SELECT works on the table as it is and changes no schema. I'm also not adding a constraint from here, because the table is created elsewhere, and existing servers may already have duplicate rows that would make adding one fail.

Placing the check inside the existing try keeps error handling uniform. If the SELECT itself throws an SQLException, the current catch prints the trace and tells the sender the player could not be added. That is still accurate, because nothing was written. The comment above the try, which says the reminder is skipped when a throw leaves the try early, stays true.

Returning false from the already-added case matches the rest of the method. The header already states that every path returns false, success included. Returning early also skips the online reminder, which is exactly what the file branch does. The target hears nothing new when the grant they already hold is re-issued.

The new message block reuses the key and the replacement chain from the file branch: getConfig().get("donormotd-already-added") cast to String, "&" turned into the section sign, and %player% replaced by player.getName(). No new configuration key is needed, so existing config files keep working. The wording a server owner chose for "already added" now shows up on MySQL too.

One import is needed, java.sql.ResultSet, next to the existing PreparedStatement and SQLException imports. The header comment at the top describes the two storage paths, so it gets a sentence saying that both backends refuse a name that already holds a grant, write nothing and send no reminder.

There is one difference in matching that I'm aware of and leaving alone. The file branch's contains() compares config keys exactly, so "Steve" and "steve" are different keys. The SQL equality test follows the column's collation, and MySQL's usual default collations compare case-insensitively. On MySQL, then, "steve" would probably count as already added once "Steve" holds a grant. I think that is acceptable, arguably better. Changing the file backend's matching would alter a stored format that AddMotd reads, and that is outside this task.

As an example, take a MySQL server where "Steve" was granted a moment ago and hasn't used it. Running "/donormotd addplayer Steve" now prepares the INSERT straight away and, assuming no unique key, writes a second row. It sends "Player Steve added to MySQL database." followed by the donormotd-player-added-to-file text, and pushes the reminder lines to Steve if he is online. With the check, the SELECT finds Steve's existing row. The sender gets the donormotd-already-added text with Steve substituted, the INSERT never runs, and Steve receives nothing. For "Alex", who has no row, the SELECT comes back empty and everything proceeds exactly as before: one INSERT, the same two sender messages, and the reminder if Alex is online.

A test should pin down three things. A first grant on MySQL still inserts one row and sends both success messages. A second grant for the same name leaves the row count at one, sends only the already-added message and sends no reminder to an online target. After AddMotd revokes the grant, a fresh addplayer for that name succeeds again. The file backend's behaviour should come out of the same tests unchanged.

@@ -2,14 +2,16 @@
  * Grants a player the right to submit one MOTD, which AddMotd checks and then revokes. The sender
  * needs the donormotd.addplayer permission. args[0] is the subcommand and args[1] the target name,
  * so only exactly two arguments do any work. With MySQL the grant is a row in the players table;
- * otherwise it is a "Users.<name>" key in the players config, saved to the players file. An online
- * target is sent each donormotd-join-reminder line as a clickable message. Every path returns
- * false, success included.
+ * otherwise it is a "Users.<name>" key in the players config, saved to the players file. In both
+ * backends a name that already holds a grant is refused with donormotd-already-added, so nothing is
+ * written and no reminder is sent. An online target is sent each donormotd-join-reminder line as a
+ * clickable message. Every path returns false, success included.
  */
 package me.welteno.donormotd;
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -55,6 +57,22 @@
         // because the throw leaves the try first.
         try {
             //Using MYSQL
+            // Refuse a second grant the same way the file path does, instead of inserting
+            // another row for a name that already has one.
+            PreparedStatement check = DonorMotd.getInstance().getDatabase().prepareStatement("SELECT playername FROM players WHERE playername = ?;");
+            check.setString(1, player.getName());
+            ResultSet existing = check.executeQuery();
+            boolean alreadyAdded = existing.next();
+            existing.close();
+            check.close();
+            if (alreadyAdded) {
+                String message3 = (String) DonorMotd.getInstance().getConfig().get("donormotd-already-added");
+                message3 = message3.replace("&", String.valueOf('\u00A7')).replace("%player%", player.getName());
+                //Player %player% was already added
+                sender.sendMessage(message3);
+                return false;
+            }
+
             PreparedStatement query = DonorMotd.getInstance().getDatabase().prepareStatement("INSERT INTO players (playername) VALUES (?);");
             query.setString(1, player.getName());
             query.executeUpdate();
